On a tablet, a desktop window or a phone in landscape, every tab stretches across the whole window. Only the scaffold's padding limits it, so text lines grow very long and a row's label and its control end up far apart.

Please keep the content of the tabs to a centred column no wider than 840 dp, with the spare space split evenly on both sides. The tab bar should go on spanning the window. Windows at or below that width must look as they do today, and resizing across the limit must not lose the user's place.

The navigation host sits directly in the scaffold's content and gets one layout instruction, `Modifier.padding(padding)`. That keeps it clear of the tab bar and the system bars but says nothing about width, so each graph is offered everything that is left. On a phone held upright this is right. On a wide window a screen that fills its width becomes as wide as the window. Individual screens may set limits of their own, which I still have to check, but nothing at this level does.

The root is the sensible place for the limit. All seven graphs are registered inside the one `NavHost`, so a single wrapper around it covers every tab and every screen pushed within a tab. Doing it per screen would mean repeating the same number in many places, and any new screen would start out stretched until somebody remembered it. It would also let two tabs disagree, and the content would then shift sideways when the user switches between them.

For the limit I take 840 dp, which is where Material's expanded width class begins. Upright phones and most unfolded foldables stay under it and are untouched, while tablets in landscape and large desktop windows get the column. A large phone in landscape can be slightly wider than that, and it then shows narrow margins, which I accept. The value gets a name at the top of the file so that it can be tuned in one place.

The layout is two nested boxes in a small private composable. The outer one fills the scaffold's content area, applies the padding and aligns its child to the top centre. The inner one applies `widthIn(max = MaxContentWidth)` and then `fillMaxSize()`, so it takes the full offered width up to the limit and the full height. The order matters: with `fillMaxSize()` first, the width would already be fixed at the full window and the later maximum could not shrink it.

I could instead chain size modifiers straight onto the host's own `modifier` argument. That is shorter, but the filling modifier would then force a minimum size on the host, which today is measured with only the padding applied. With the boxes the host is still free to be smaller than its space and is placed at the top start of the column, so on narrow windows its measurement matches the present one.

Two other shapes are worse. Branching on whether the window is wide would put the host at two different call sites, and crossing the limit while resizing would discard one and build the other, taking remembered screen state along. `BoxWithConstraints` would compose the host only during measurement. The effect just after it, which collects `supportOpenBus.requests`, relies on the host already having its graph, as its comment says. Plain boxes compose their children in the same pass, so that promise holds. I leave the effect outside the wrapper, since it draws nothing.

Take a window 1280 dp wide with no side insets. Now the host is offered 1280 dp. With the column it is offered 840 dp, and the remaining 440 dp becomes 220 dp on each side. Take a phone 412 dp wide: now it is offered 412 dp, and afterwards still 412 dp, because the maximum does not bite and there is nothing to centre. At exactly 840 dp the margins are zero, so there is no jump at the limit. Horizontal insets come off first, because the padding sits on the outer box, and the column is centred in what remains.

The tab bar keeps its full width because it is passed through `bottomBar`, which the wrapper does not touch. `UpdateDialogs` is called outside the scaffold, so it is not narrowed either. The margins show the scaffold's own background; a screen that paints a different one will show a visible edge there, which is probably rare but worth a look on a tablet. A drag that starts in a margin does not scroll the list, as the margin belongs to no screen. I consider that acceptable for a column layout.

A layout test should give the wrapper a child that fills its width and check three cases: below the limit the child is as wide as the space, at the limit it is exactly 840 dp, and above it the child stays at 840 dp with equal margins. One more case should change the available width across the limit and check that a remembered value in the child survives. The summary comment on `AppRoot` also needs a sentence about the column, since it describes the overall layout.

@@ -1,11 +1,17 @@
 package com.belrilix.app
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -36,9 +42,13 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The widest the tab content gets. Wider windows leave the rest as equal margins on both sides. */
+private val MaxContentWidth = 840.dp
+
 /**
  * The whole UI: one NavHost over the tab graphs, with the tab bar below. It runs in the activity's
  * content, outside any back stack entry, so its view models are the activity's own instances.
+ * On a wide window the tab content keeps to a centred column, while the tab bar spans the window.
  */
 @Composable
 fun AppRoot() {
@@ -55,14 +65,16 @@
     // Switching the active server drops the saved Settings stack, which may show another server.
     LaunchedEffect(navController) { ActiveIdFlow(settingsViewModel.serversSnapshot).collect(SettingsBackStackCollector(navController)) }
     Scaffold(bottomBar = { AppNavigationBar(navController) }) { padding ->
-        NavHost(navController, startDestination = HomeGraph, modifier = Modifier.padding(padding)) {
-            homeGraph(navController, settingsViewModel, proxyViewModel)
-            addGraph(navController, settingsViewModel)
-            shareGraph(navController)
-            logsGraph(proxyViewModel)
-            settingsGraph(navController, settingsViewModel, proxyViewModel, serverViewModel)
-            profileGraph(profileViewModel)
-            supportGraph(navController, supportViewModel)
+        CenteredContent(padding) {
+            NavHost(navController, startDestination = HomeGraph) {
+                homeGraph(navController, settingsViewModel, proxyViewModel)
+                addGraph(navController, settingsViewModel)
+                shareGraph(navController)
+                logsGraph(proxyViewModel)
+                settingsGraph(navController, settingsViewModel, proxyViewModel, serverViewModel)
+                profileGraph(profileViewModel)
+                supportGraph(navController, supportViewModel)
+            }
         }
         // A tapped support notification or a support-ticket intent opens that ticket's chat, once
         // the NavHost above has its graph.
@@ -78,3 +90,20 @@
         settingsViewModel::downloadUpdate, settingsViewModel::installUpdate, settingsViewModel::resetUpdate,
     )
 }
+
+/**
+ * Fills the space inside [padding] and centres [content] in it, no wider than [MaxContentWidth].
+ * The layout is the same at every width, so resizing the window keeps the content's state.
+ */
+@Composable
+private fun CenteredContent(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap comes before the fill: filling first would fix the width at the whole window.
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
